When several access servers are tried and none lets the user in or bans them, the message shown is whichever failure arrived last. A dead host that times out slowly can replace a clear explanation from a server that did answer, so the same situation yields different messages from run to run. We want the most informative failure reported, regardless of arrival order. Also, the host kept for later use should be the one whose answer was actually returned; today a host that lost the race can be remembered instead. Definite answers must keep winning as they do now.

Registration is a race: every candidate host gets the same payload in parallel, and the loop in register receives one result per host until something other than Unavailable turns up. That part is sound and I want to keep it. The trouble lies in what happens around the race, in two places where timing decides something it should not.

The first is the failure path. Each Unavailable result is assigned to fallback, and each assignment overwrites the one before it. When no host gives a definite answer, the caller gets the failure that came in last. Arrival order says nothing about usefulness. If anything it points the wrong way, because a host that cannot be reached tends to fail slowly, while a working server that refuses with a reason answers quickly.

The second is the call to ApiConfig.remember. It sits inside readDecision, which runs in the OkHttp callback before the continuation is checked for being active. A reply that loses the race, or lands after its coroutine is cancelled, is still parsed, and parsing a successful reply with a non-blank userId records that host. Cancelling the call usually prevents this, but not when the response is already in hand.

Take two candidates, A then B. A quickly returns 503 with the body {"error":"Registration opens on Monday"}, and B never connects. Under the present lines fallback is first A's text and then B's "We couldn't reach the access server. Check your connection and try again.", and that second text is returned. The user is told to check a connection that works. Under the new lines A's reply ranks as EXPLAINED and B's as NO_REPLY, so the result carries "Registration opens on Monday" whichever finishes first.

Now let both hosts allow the user with userId "u1", A answering just ahead of B. Today the caller receives A's Allowed, but if B's body is also read, remember runs for B as well and may run last, so B may be what is kept. With the new lines B's reply is only a value sitting in a channel that nobody reads. A's reply is chosen, and remember runs once, for A.

Both faults share a cause: by the time a result reaches the loop it is a bare AccessDecision, which says neither how much the host told us nor which host it was. So I wrap it in a small private HostReply holding the decision, an Insight rank and an optional host to remember. AccessDecision stays untouched, since the onboarding screen branches on what register returns and has no use for ranking details.

I consider comparing message texts in the loop instead, treating the unreachable sentence as the weakest. That ties behaviour to wording and breaks quietly when someone rephrases a sentence. The code that picks the message already knows why it picks it, so that is the natural place to attach the rank.

The ranks run from NO_REPLY through UNVERIFIED and SERVER_TROUBLE to EXPLAINED, with SETTLED on top for Banned and Allowed. A reply with a non-blank error field speaks for itself and beats our own guesses. A 5xx status without text at least tells us a server is struggling, which is more specific than a reply we merely could not interpret. Any reply outranks none. The enum's declaration order is the comparison, so its comment has to say so.

One debatable case is a stale host answering 404 with a terse error text, which outranks a bare 503 from another host. I accept that: any text a server writes into the error field is already shown to the user as it stands, and trying to judge its quality here would be guesswork.

Ties need a rule too, or arrival order creeps back in. I carry each candidate's position through the channel and store failures in an array by that position. After filterNotNull the list is in candidate order, and maxByOrNull returns the first of equal maxima, so among equals the earlier candidate speaks. Two hosts that both send an error text therefore give the same result on every run.

The winning path stays as it is: the loop still stops at the first SETTLED reply, and the other jobs are still cancelled. The conditions for Banned and Allowed keep their exact form, as do the three message texts and the order in which they are tried. A blank userId still yields Allowed without recording a host. The recorded string is still derived from the response's request URL rather than the candidate string, because the two could differ after a redirect.

Moving remember out of the callback changes the thread it runs on. It now belongs to register, which is probably called from the main thread during onboarding, and remember probably writes to some storage, though that still has to be checked. I wrap it in withContext(Dispatchers.IO) so that it stays off the caller's thread. It completes before register returns, so code that reads the remembered host afterwards finds it in place. If the caller cancels at that moment, the host may simply go unrecorded, which is reasonable for a registration nobody is waiting for.

Little else has to move. The unreachable message appears twice today, once in onFailure and once as the last resort in register, so a single UNREACHABLE reply in the companion can serve both. A body that breaks off while being read still goes through onFailure and so ranks as NO_REPLY. The opening comment describes the race as keeping the first reply that is not Unavailable and needs to mention how failures are chosen.

Tests should pin the choice down with two local servers. One answers 503 with an error text and the other drops the connection, with delays arranged both ways round, and the text must come back each time. A bare 503 against a 200 with a non-JSON body should give the "having a moment" message in either order, and two different error texts should yield the earlier candidate's. For the remembered host, both servers should allow the user with one delayed, and the recorded host should be the one whose userId is returned.

@@ -1,8 +1,9 @@
 /*
  * Registers an email and username with an access server and turns the reply into an
  * AccessDecision. register sends one JSON payload to every candidate host at once and keeps the
- * first reply that is not Unavailable, cancelling the rest. attempt wraps OkHttp's callback API as
- * a suspending call, and readDecision maps status code and JSON fields to a decision.
+ * first reply that settles the question, cancelling the rest; if none does, it keeps the most
+ * telling failure. attempt wraps OkHttp's callback API as a suspending call, and readDecision maps
+ * status code and JSON fields to a HostReply, the decision plus what register needs to weigh it.
  */
 package com.fentafen.data.remote
 
@@ -10,10 +11,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,40 +51,44 @@
             .map { it.trimEnd('/') }
             .distinct()
 
-        return coroutineScope {
-            // All hosts are tried in parallel; the first answer that is not Unavailable wins.
-            val winner = Channel<AccessDecision>(capacity = Channel.UNLIMITED)
-            val jobs = candidates.map { host ->
+        val best = coroutineScope {
+            // All hosts are tried in parallel; the first settled reply wins.
+            val replies = Channel<IndexedValue<HostReply>>(capacity = Channel.UNLIMITED)
+            val jobs = candidates.mapIndexed { position, host ->
                 launch {
                     // Each job sends one result unless cancelled first; the unlimited buffer means
                     // a sender never suspends once the loop stops reading.
-                    winner.trySend(attempt(host, payload))
+                    replies.trySend(IndexedValue(position, attempt(host, payload)))
                 }
             }
 
-            var fallback: AccessDecision.Unavailable? = null
-            var decision: AccessDecision? = null
-            // Receiving once per host means the loop never waits for a result that cannot come; if
-            // all hosts are Unavailable, fallback holds the last one.
+            // Failures are kept by candidate position, not by arrival, so the choice between them
+            // does not depend on which host happened to be slowest.
+            val failures = arrayOfNulls<HostReply>(candidates.size)
+            var winner: HostReply? = null
+            // Receiving once per host means the loop never waits for a result that cannot come.
             for (index in candidates.indices) {
-                when (val result = winner.receive()) {
-                    is AccessDecision.Unavailable -> fallback = result
-                    else -> {
-                        decision = result
-                        break
-                    }
-                }
+                val (position, reply) = replies.receive()
+                if (reply.insight == Insight.SETTLED) {
+                    winner = reply
+                    break
+                }
+                failures[position] = reply
             }
             // Cancelling also aborts the OkHttp calls via invokeOnCancellation; otherwise
             // coroutineScope would wait for every slow host before returning.
             jobs.forEach { it.cancel() }
-            decision ?: fallback ?: AccessDecision.Unavailable(
-                "We couldn't reach the access server. Check your connection and try again.",
-            )
-        }
-    }
-
-    private suspend fun attempt(host: String, payload: String): AccessDecision =
+            // maxByOrNull returns the first of equals, so a tie goes to the earlier candidate.
+            winner ?: failures.filterNotNull().maxByOrNull { it.insight } ?: UNREACHABLE
+        }
+        // Only the host whose answer is returned is remembered, and off the caller's thread.
+        best.hostToRemember?.let { host ->
+            withContext(Dispatchers.IO) { ApiConfig.remember(host) }
+        }
+        return best.decision
+    }
+
+    private suspend fun attempt(host: String, payload: String): HostReply =
         suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
                 .url("$host/api/access/register")
@@ -95,11 +102,7 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (continuation.isActive) {
-                        continuation.resume(
-                            AccessDecision.Unavailable(
-                                "We couldn't reach the access server. Check your connection and try again.",
-                            ),
-                        )
+                        continuation.resume(UNREACHABLE)
                     }
                 }
 
@@ -107,19 +110,19 @@
                     // The body is read and closed before the isActive check, so a response that
                     // arrives after cancellation is still released. A body that breaks off while
                     // it is read counts as a failed call.
-                    val decision = try {
+                    val reply = try {
                         response.use { readDecision(it) }
                     } catch (e: IOException) {
                         return onFailure(call, e)
                     }
                     if (continuation.isActive) {
-                        continuation.resume(decision)
+                        continuation.resume(reply)
                     }
                 }
             })
         }
 
-    private fun readDecision(response: Response): AccessDecision {
+    private fun readDecision(response: Response): HostReply {
         // A missing or non-JSON body leaves json null, which the checks below treat as neither
         // banned nor allowed.
         val raw = response.body?.string().orEmpty()
@@ -127,7 +130,7 @@
         // Only a 403 with banned set to true becomes Banned; a plain 403 falls through to
         // Unavailable.
         if (response.code == 403 && json?.optBoolean("banned", false) == true) {
-            return AccessDecision.Banned(
+            val banned = AccessDecision.Banned(
                 message = json.optString(
                     "message",
                     "You have been banned from using this app. Kindly contact the owner.",
@@ -136,34 +139,64 @@
                 bannedAt = json.optString("bannedAt").trim(),
                 supportUrl = json.optString("supportUrl").trim(),
             )
+            return HostReply(banned)
         }
         // A 2xx reply still needs allowed: true; a 503 with no body gives the "having a moment"
         // message.
         if (!response.isSuccessful || json?.optBoolean("allowed", false) != true) {
-            return AccessDecision.Unavailable(
-                json?.optString("error")?.trim().orEmpty().ifBlank {
-                    if (response.code in 500..599) {
-                        "The access server is having a moment. Please try again."
-                    } else {
-                        "We couldn't verify access right now. Please try again."
-                    }
-                },
-            )
+            val explanation = json?.optString("error")?.trim().orEmpty()
+            val (insight, message) = when {
+                explanation.isNotBlank() -> Insight.EXPLAINED to explanation
+                response.code in 500..599 ->
+                    Insight.SERVER_TROUBLE to "The access server is having a moment. Please try again."
+                else ->
+                    Insight.UNVERIFIED to "We couldn't verify access right now. Please try again."
+            }
+            return HostReply(AccessDecision.Unavailable(message), insight)
         }
         // Here json is non-null; a blank userId still yields Allowed but leaves the host
         // unremembered.
         val userId = json.optString("userId")
-        if (userId.isNotBlank()) {
-            ApiConfig.remember(response.request.url.toString().substringBefore("/api/access/register"))
-        }
-        return AccessDecision.Allowed(
+        val allowed = AccessDecision.Allowed(
             userId = userId,
             isReturning = json.optBoolean("isReturning", false),
             loginCount = json.optInt("loginCount", 1),
         )
+        return HostReply(
+            decision = allowed,
+            hostToRemember = response.request.url.toString()
+                .substringBefore("/api/access/register")
+                .takeIf { userId.isNotBlank() },
+        )
+    }
+
+    /** One host's decision; hostToRemember is set only if the host should be kept when it wins. */
+    private class HostReply(
+        val decision: AccessDecision,
+        val insight: Insight = Insight.SETTLED,
+        val hostToRemember: String? = null,
+    )
+
+    /**
+     * How much a reply tells the user, from least to most; register compares by this order.
+     * Everything below SETTLED goes with an Unavailable decision.
+     */
+    private enum class Insight {
+        NO_REPLY,
+        UNVERIFIED,
+        SERVER_TROUBLE,
+        EXPLAINED,
+        SETTLED,
     }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private val UNREACHABLE = HostReply(
+            AccessDecision.Unavailable(
+                "We couldn't reach the access server. Check your connection and try again.",
+            ),
+            Insight.NO_REPLY,
+        )
     }
 }
